The profile edit sheet saves whatever is typed into it. An empty box, a mobile number with symbols or fewer than ten digits, or an email or PayPal entry with stray spaces is written to the user's record as it is. The sheet should reject such entries, with an error shown on the input, and keep them from reaching the stored profile. Valid entries should be saved without leading or trailing spaces.

Today the confirm listener in showEditDialog maps the source to a Firestore key and passes etValue.getText().toString() straight to saveField. Nothing looks at the text first. The mobile input has a LengthFilter of 10 and TYPE_CLASS_PHONE, but that only caps the length and picks a keyboard. The phone keyboard still accepts "+", "-", spaces and parentheses, and a short entry goes through as well. The email and PayPal hints ask for an email, but any string is accepted, the empty string included. saveField then shows progress and writes the value. For a changed mobile number it first calls checkMobileRegistered, so a malformed number costs a round trip before it is stored anyway.

I want the check inside the confirm listener, before saveField runs. That way a rejected entry never calls showProgress, never touches the repository and leaves the dialog open. Putting it in saveField would be wrong: showProgress has already run there, and each exit would need its own hideProgress. I also want the message on the input rather than a toast, because the sheet is still open and setError points at the exact field. For the mobile number, "\\d{10}" matches the "10 digit" wording of the hint and the length filter. For email and PayPal, android.util.Patterns.EMAIL_ADDRESS is the platform's own matcher, so no hand-written regex is needed. That takes one new import. The message strings are literals, like the hints and the "Mobile Number Already In Use" toast already in this class.

The value is trimmed once, and that same trimmed string is checked and passed to saveField. Callers will notice this: a valid entry with surrounding spaces is now stored without them. The check is limited to sources 0, 1 and 2. Any other source is left as it was and reaches the existing default branch, where the key is null. The same-number case for mobile still works, because saveField compares the trimmed value with getMobile(). An unchanged valid number skips the registration check as before. An empty mobile entry used to match an empty stored mobile and be written directly. It is now rejected.

Two examples. The mobile entry "+919876543" is ten characters, so the filter allows it. Today it goes to checkMobileRegistered and, if it is unused, is written to the "users" document. With the check in place the input shows "enter a valid 10 digit mobile", no progress appears and nothing is written. The mobile entry " 9876543210" with a leading space fits the length filter only if the user deletes a digit. An eleven-character string cannot occur, so take "9876543210" itself: it behaves as before. Now take an email entry that is empty. Today "" is written under "email". With the change it fails the matcher, the input shows "enter a valid email" and the sheet stays open.

A test in the profile test class should open each sheet and confirm an invalid value. For each one it should assert that the sheet is still showing, that the input has an error, and that the progress indicator is still GONE. It should also confirm a valid value with surrounding spaces and check that the stored value is trimmed.

@@ -25,6 +25,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -153,6 +154,22 @@
         }
         if (btnConfirm != null) btnConfirm.setOnClickListener(v -> {
             if (etValue != null) {
+                // The entry is trimmed and checked against the field's format before anything is
+                // shown or written, so an empty or malformed value keeps the dialog open with an
+                // error on the input.
+                String value = etValue.getText().toString().trim();
+                String error = null;
+                if (source == 1) {
+                    if (!value.matches("\\d{10}")) error = "enter a valid 10 digit mobile";
+                } else if ((source == 0 || source == 2) && !Patterns.EMAIL_ADDRESS.matcher(value).matches()) {
+                    error = source == 2 ? "enter a valid paypal email" : "enter a valid email";
+                }
+                if (error != null) {
+                    etValue.setError(error);
+                    etValue.requestFocus();
+                    return;
+                }
+
                 // The field name becomes the Firestore key. The only callers here pass 0, 1 or 2,
                 // so the null default is not reached from this class.
                 String key = "";
@@ -170,9 +187,9 @@
                         key = null;
                 }
 
-                // The text is read at click time. The dialog is passed along so that a successful
-                // save can dismiss it.
-                saveField(dialog, key, etValue.getText().toString(), source);
+                // The trimmed text read at click time is saved. The dialog is passed along so that
+                // a successful save can dismiss it.
+                saveField(dialog, key, value, source);
             }
         });
         if (isAdded()) dialog.show();
